The pause overlay's setup is written out twice over. The constructor builds both buttons with code that repeats the two button-building methods. show() builds the slide-in keyframes with code that repeats the border-building method. render() repeats the two timeline-advancing methods. Any change to a button position, a keyframe or the closing logic therefore has to be made in two places, and the copies can quietly drift apart. I want each part of the overlay's layout and animation to be defined once, with all behaviour unchanged: the same positions, keyframes, countdown and screen switch.

Right now the overlay's setup is written out twice at every stage. The constructor computes resumeX and resumeY and creates the resume button. It builds a ButtonStyle from the two atlas regions, sizes the button 230 scaled units square, parks it at menuHeight plus half the screen height, and attaches a SettingsActionListener. It then does the same for the home button with SaveClickListener. buildResumeButton and buildHomeButton contain exactly those statements again.

show() does the same with the slide-in. It guards on showBackgroundTimeline being null, creates the three show timelines with four keyframes each, and otherwise calls begin() on them. buildBorders is a copy of that block. render() has a closing branch that advances the hide timelines and switches to a new GameScreen when goingHome is set. It also has an opening branch that advances the show timelines. checkResumed and hideBorders repeat those two branches.

The duplicated copies are what the program actually runs, and the methods are dead twins. If someone adjusts the resume button's rest y of 328 in the constructor but not in buildResumeButton, the two stop matching. A later rebuild would then reset resumeY to the old 218.7 at 1280 wide while the timelines aim elsewhere. The same goes for the keyframe factors or durations in show() against buildBorders. Nothing ties the copies together, so that kind of drift would only show up on screen.

My approach is to make the existing methods the single source and have the inline code call them. The constructor keeps its background setup. In place of the two button blocks it calls buildResumeButton(game) and buildHomeButton(game), passing its own game parameter, which is the same object it just stored in the field. show() keeps its handling of the stage, sounds and goingHome. Its whole timeline block becomes a call to buildBorders(). render() keeps its drawing and countdown. Its two update branches become checkResumed() and a call to the show-advancing method.

I consider going further and folding the four-keyframe pattern into a parameterised helper, used by both buildBorders and buildHideTimelines. That helper would also remove the button-style duplication between the two button builders. It is tempting, but it reshapes the keyframe tables as well as removing duplicates. It also forces a decision about what type to accept for a timeline target: Timeline is constructed from both a Sprite and a Button, and I would rather not guess at its signature. Calling the methods that already exist keeps each keyframe line exactly as it is now. That makes equivalence easy to confirm by eye, and it fixes the real problem, which is the second copy. The hide timelines are not duplicated anywhere, so buildHideTimelines stays as it is.

The constructor order matters. buildResumeButton and buildHomeButton read menuHeight and game.assets.screenHeight for the start y. menuHeight is a final field assigned near the top of the constructor, before the point where the buttons are built. It already holds its value when the builders run, so calling them from the constructor reads the real value and not the default zero. resumeX, resumeY, homeX and homeY have no initialisers, so assigning them from a method called in the constructor behaves exactly as assigning them inline. background.setPosition(menuX, menuY) still runs after the buttons, as before.

Checking equivalence with values at 1280 by 720, the scale factor is 2/3. Before and after, resumeX is 833.3, resumeY is 218.7, homeX is 278 and homeY is 226. Both buttons start at 515.3 plus 360, which is 875.3. After the first show(), the resume timeline's y values run 875.3, 240.5, 196.8 and 218.7. The panel runs 515.3, -283.8, -232.2 and -258. These come from the keyframes in buildBorders, which match show()'s current ones line for line, including the duration arguments 10, 5 and 5 and the (short) 1 spans. On a second show(), buildBorders sees the non-null timeline and calls begin() on all three, just as show() does today.

For render(), checkResumed performs the three guarded updates of the hide timelines in the same order: background, home, resume. Then, under the same four-part condition, it calls game.setScreen(new GameScreen(game)). After that call render() still falls through to draw the background and any text, as it does now. The opening branch runs the same three guarded updates on the show timelines. The countdown code below stays where it is and still runs in the same frames as the slide-out.

The name hideBorders is actively misleading, because the method advances the show timelines and hides nothing. Now that render() calls it, I rename it to say what it does. It is private, so nothing outside can depend on the name. I keep buildBorders and checkResumed under their current names. They are less descriptive, but renaming them serves no purpose here, and checkResumed does mainly handle the closing path. Callers are unaffected. GameScreen constructs the overlay and calls render(batch), and the listeners call startCountdown() and buildHideTimelines(). None of those signatures change.

Several comments become false or lose their context. The Javadoc of buildResumeButton says it repeats the constructor's setup, which will no longer be true. I rewrite it to say that the constructor builds the button through it, and that a later rebuild still has to happen before show() and the timeline construction to have any effect. buildBorders' Javadoc says it builds timelines exactly as show() does. I change that to say that show() relies on it and that it leaves the stage, the sounds and goingHome alone. The hideBorders and checkResumed docs describe themselves as copies of render()'s branches, so I turn them into descriptions of the branches render() now delegates to.

The explanatory comments that currently sit only on the inline copies should move with the logic rather than vanish. These are the worked values for the button rest positions and the 875.3 start y, the note on why the 1.1 factor lands below the panel's rest position when menuY is negative, and the resume button's y sequence. The remarks about the goingHome path creating a fresh GameScreen and the resuming path ending through the countdown move into checkResumed's doc. The resuming-path remark keeps a pointer back to render(), because the countdown stays there.

buildHideTimelines has a comment that the last button keyframe equals the y the constructor starts from. That stays true, since the constructor now places the buttons through the builders at that same height. The class-level notes about render() needing show() first and buildHideTimelines before the flags are set also stay accurate. show() still reaches buildBorders before any render() call reads showBackgroundTimeline.finished.

For a test, I would pin down positions and timeline behaviour rather than structure. After construction at a known screen size, resumeButton and homeButton should sit at their rest x and the off-screen start y, with one listener each. After show() and enough render() calls, each button should end at its rest y and the panel at menuY. A second show() should restart the same timeline objects rather than build new ones. When goingHome is set after buildHideTimelines(), the screen should switch only once all three hide timelines report finished.

@@ -98,6 +98,25 @@
 		menuX = (-game.assets.screenWidth / 2f) + (304 * (game.assets.screenWidth / 1920f));
 		menuY = (-game.assets.screenHeight / 2f) + (153 * (game.assets.screenWidth / 1920f));
 		
+		// Both buttons are built by the same methods that can rebuild them later, so their size,
+		// rest position, off-screen start and listener are defined in one place. menuHeight is
+		// already assigned above, which the builders read for the start y.
+		buildResumeButton(game);
+		buildHomeButton(game);
+		
+		background.setPosition(menuX, menuY);
+	}
+	
+	private float resumeX;
+	private float resumeY;
+	
+	/**
+	 * Computes the resume button's rest position and assigns a new Button to resumeButton, parked
+	 * above the screen. The constructor builds the button through this method. show() adds
+	 * whichever instance is current and the timelines are built around it, so a later rebuild
+	 * must run before both to affect them.
+	 */
+	private void buildResumeButton(Game game){
 		// resumeX and resumeY are the rest position that the show timeline moves the button to; at
 		// 1280 wide they are 833.3 and 218.7.
 		resumeX = 1250 * (game.assets.screenWidth / 1920f);
@@ -119,7 +138,12 @@
 				resumeX, 
 				menuHeight + (game.assets.screenHeight / 2f));
 		resumeButton.addListener(new SettingsActionListener(this, game));
-		
+	}
+	
+	/**
+	 * Same as buildResumeButton() for the home button, with SaveClickListener attached.
+	 */
+	private void buildHomeButton(Game game){
 		// homeX and homeY are the home button's rest position; at 1280 wide they are 278 and 226.
 		homeX = 417 * (game.assets.screenWidth / 1920f);
 		homeY = 339 * (game.assets.screenWidth / 1920f);
@@ -138,59 +162,6 @@
 				homeX, 
 				menuHeight + (game.assets.screenHeight / 2f));
 		homeButton.addListener(new SaveClickListener(this, game));
-		
-		background.setPosition(menuX, menuY);
-	}
-	
-	private float resumeX;
-	private float resumeY;
-	
-	/**
-	 * Repeats the constructor's resume-button setup and assigns a new Button to resumeButton.
-	 * show() adds whichever instance is current and the timelines are built around it, so this
-	 * must run before both to affect them.
-	 */
-	private void buildResumeButton(Game game){
-		resumeX = 1250 * (game.assets.screenWidth / 1920f);
-		resumeY = 328 * (game.assets.screenWidth / 1920f);
-		com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle resumeButtonStyle = 
-				new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-		resumeButtonStyle.up = 
-				new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(
-				new Sprite(game.assets.pausedWindowAtlas.findRegion("buttonPauseResumeUp")));
-		resumeButtonStyle.down = 
-				new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(
-				new Sprite(game.assets.pausedWindowAtlas.findRegion("buttonPauseResumeDown")));
-		resumeButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(resumeButtonStyle);
-		resumeButton.setSize(
-				game.assets.screenWidth / 1920f * 230, game.assets.screenWidth / 1920f * 230);
-		resumeButton.setPosition(
-				resumeX, 
-				menuHeight + (game.assets.screenHeight / 2f));
-		resumeButton.addListener(new SettingsActionListener(this, game));
-	}
-	
-	/**
-	 * Same as buildResumeButton() for the home button, with SaveClickListener attached.
-	 */
-	private void buildHomeButton(Game game){
-		homeX = 417 * (game.assets.screenWidth / 1920f);
-		homeY = 339 * (game.assets.screenWidth / 1920f);
-		com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle homeButtonStyle = 
-				new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-		homeButtonStyle.up = 
-				new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(
-						new Sprite(game.assets.pausedWindowAtlas.findRegion("buttonPauseHomeUp")));
-		homeButtonStyle.down = 
-				new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(
-						new Sprite(game.assets.pausedWindowAtlas.findRegion("buttonPauseHomeDown")));
-		homeButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(homeButtonStyle);
-		homeButton.setSize(
-				game.assets.screenWidth / 1920f * 230, game.assets.screenWidth / 1920f * 230);
-		homeButton.setPosition(
-				homeX, 
-				menuHeight + (game.assets.screenHeight / 2f));
-		homeButton.addListener(new SaveClickListener(this, game));
 	}
 	
 	/**
@@ -201,22 +172,10 @@
 		//moving
 		if (goingHome || resuming)
 		{
-			if (!hideBackgroundTimeline.finished) {hideBackgroundTimeline.update();}
-			if (!hideHomeTimeline.finished) {hideHomeTimeline.update();}
-			if (!hideResumeTimeline.finished) {hideResumeTimeline.update();}
-			
-			// Only the goingHome path leaves this screen, and only once all three closing timelines
-			// are done. The resuming path ends through the countdown below.
-			if (goingHome && hideResumeTimeline.finished && hideHomeTimeline.finished && hideBackgroundTimeline.finished)
-			{
-				// A new GameScreen is constructed here; the paused gameScreen passed to the
-				// constructor is not reused.
-				game.setScreen(new GameScreen(game));
-			}
+			// May switch to a new GameScreen; drawing below still runs for this frame.
+			checkResumed();
 		} else {
-			if (!showBackgroundTimeline.finished) {showBackgroundTimeline.update();}
-			if (!showHomeTimeline.finished) {showHomeTimeline.update();}
-			if (!showResumeTimeline.finished) {showResumeTimeline.update();}
+			advanceShowTimelines();
 		}
 		
 		background.draw(spriteBatch);
@@ -290,70 +249,7 @@
 		
 		// Keyframes are built only on the first call; later calls restart the existing timelines
 		// with begin(), so positions keep the values computed at that first call.
-		if (showBackgroundTimeline == null)
-		{
-			showBackgroundTimeline = new Timeline(background);
-			// The panel keyframes start at menuHeight, pass values 10% either side of menuY, and
-			// end at menuY, where the constructor places the background.
-			showBackgroundTimeline.addKeyframe(new Emitter(
-					menuX, menuHeight), 
-					(short) 1);
-			// With menuY = -258 the panel keyframes run 515.3, -283.8, -232.2, -258: because menuY
-			// is negative, the 1.1 factor lands below the rest position and 0.9 above it.
-			showBackgroundTimeline.addKeyframe(new Emitter(
-					menuX, menuY * 1.1f, 0.001f, 10), 
-					(short) 1);
-			showBackgroundTimeline.addKeyframe(new Emitter(
-					menuX, menuY * 0.9f, 0.001f, 5), 
-					(short) 1);
-			showBackgroundTimeline.addKeyframe(new Emitter(
-					menuX, menuY, 0.001f, 5), 
-					(short) 1);
-			
-			showHomeTimeline = new Timeline(homeButton);
-			// The button keyframes start where the constructor places the button and end at
-			// homeY, with values 10% either side of it.
-			showHomeTimeline.addKeyframe(new Emitter(
-					homeX, 
-					menuHeight + (game.assets.screenHeight / 2f)), 
-					(short) 1);
-			showHomeTimeline.addKeyframe(new Emitter(
-					homeX, 
-					homeY * 1.1f, 0.001f, 10), 
-					(short) 1);
-			showHomeTimeline.addKeyframe(new Emitter(
-					homeX, 
-					homeY * 0.9f, 0.001f, 5), 
-					(short) 1);
-			showHomeTimeline.addKeyframe(new Emitter(
-					homeX,
-					homeY, 0.001f, 5), 
-					(short) 1);
-			
-			// The resume button follows the home button's pattern; at 1280 by 720 its y values run
-			// 875.3, 240.5, 196.8, 218.7.
-			showResumeTimeline = new Timeline(resumeButton);
-			showResumeTimeline.addKeyframe(new Emitter(
-					resumeX, 
-					menuHeight + (game.assets.screenHeight / 2f)), 
-					(short) 1);
-			showResumeTimeline.addKeyframe(new Emitter(
-					resumeX, 
-					resumeY * 1.1f, 0.001f, 10), 
-					(short) 1);
-			showResumeTimeline.addKeyframe(new Emitter(
-					resumeX, 
-					resumeY * 0.9f, 0.001f, 5), 
-					(short) 1);
-			showResumeTimeline.addKeyframe(new Emitter(
-					resumeX, 
-					resumeY, 0.001f, 5), 
-					(short) 1);
-		} else {
-			showBackgroundTimeline.begin();
-			showHomeTimeline.begin();
-			showResumeTimeline.begin();
-		}
+		buildBorders();
 		goingHome = false;
 		// Both sounds are paused whenever the overlay opens; startCountdown() restarts each only
 		// if gameScreen reports it active.
@@ -373,12 +269,17 @@
 	}
 	
 	/**
-	 * Builds or restarts the three show timelines exactly as show() does, without touching the
-	 * stage, the sounds or goingHome.
+	 * Builds the three show timelines on the first call and restarts them with begin() on later
+	 * calls. show() relies on this for its opening animation; it touches neither the stage, the
+	 * sounds nor goingHome.
 	 */
 	private void buildBorders(){
 		if (showBackgroundTimeline == null)
 		{
+			// The panel keyframes start at menuHeight, pass values 10% either side of menuY, and
+			// end at menuY, where the constructor places the background. With menuY = -258 they
+			// run 515.3, -283.8, -232.2, -258: because menuY is negative, the 1.1 factor lands
+			// below the rest position and 0.9 above it.
 			showBackgroundTimeline = new Timeline(background);
 			showBackgroundTimeline.addKeyframe(new Emitter(
 					menuX, menuHeight), 
@@ -393,6 +294,9 @@
 					menuX, menuY, 0.001f, 5), 
 					(short) 1);
 			
+			// The button keyframes start where buildResumeButton() and buildHomeButton() park the
+			// buttons and end at homeY or resumeY, with values 10% either side of it; at 1280 by
+			// 720 the resume button's y values run 875.3, 240.5, 196.8, 218.7.
 			showHomeTimeline = new Timeline(homeButton);
 			showHomeTimeline.addKeyframe(new Emitter(
 					homeX, 
@@ -504,17 +408,20 @@
 	}
 	
 	/**
-	 * Advances the three show timelines, the same work as the opening branch of render().
-	 */
-	private void hideBorders(){
+	 * Advances each of the three show timelines until it reports finished. render() calls this
+	 * while neither goingHome nor resuming is set.
+	 */
+	private void advanceShowTimelines(){
 		if (!showBackgroundTimeline.finished) {showBackgroundTimeline.update();}
 		if (!showHomeTimeline.finished) {showHomeTimeline.update();}
 		if (!showResumeTimeline.finished) {showResumeTimeline.update();}
 	}
 	
 	/**
-	 * Same as the closing branch of render(), including the screen switch once goingHome is set and
-	 * all three timelines are done.
+	 * Closing branch of render(): advances each hide timeline until it reports finished. Only the
+	 * goingHome path leaves this screen, and only once all three closing timelines are done; the
+	 * resuming path ends through the countdown in render(). The switch constructs a new
+	 * GameScreen, so the paused gameScreen passed to the constructor is not reused.
 	 */
 	private void checkResumed(){
 		if (!hideBackgroundTimeline.finished) {hideBackgroundTimeline.update();}
